Every action started through CallMethodHelper is held until the whole helper is released, even when it answered long ago. A plugin host that stays open and makes many calls therefore piles up finished actions, with whatever they hold on to. Calling release() twice also releases the same actions twice.

An ordinary action should be released and let go once it has given its answer and finished executing. Listener actions must stay alive until release(), since they go on pushing. No action should be released more than once by the helper, and answers must reach callers as they do today.

Each call puts its new action into actionList, and nothing ever takes it out. The callback delivers the answer and leaves the list alone, and release() walks the list without emptying it. So the list grows by one for every matched call over the helper's lifetime. Each entry also holds the callback lambda it was given, which captures callMethodCallBack, so the caller's reply object probably stays reachable too. Callers hold a helper as a field and send call after call through it, so this is the normal pattern of use.

Take three ordinary calls that each answer with retCode "000000". Under the present lines onSuccess runs three times and the list holds three actions afterwards. The first release() calls release on all three, and a second release() calls it on all three again, although the manager is skipped because it has been nulled. Under the new lines onSuccess still runs three times, but each action is released once after its answer and the list ends empty, so both calls to release() find no actions.

The simplest idea is to remove the action from the list when the answer arrives and do nothing more. That loses the cleanup, because release() would no longer reach the action. Emptying the list only in release() fixes the double release but leaves the growth. So the helper has to call the action's own release when it stops keeping it. The visible consequence is that ordinary actions are released earlier than before, and that is the point of the change.

Timing needs care. An action may answer synchronously, from inside execute, and releasing it right there would pull its resources away while its own method is still running. I therefore track two facts per call, answered and executed. The callback sets answered and releases if executed is already set; the code after execute sets executed and releases if answered is already set. Since each side writes its own flag before reading the other, at least one of them sees both. If both do, only the one that actually takes the action out of the list releases it.

Listener actions are the exception. Their answer only says that the subscription is in place, and pushes follow it, so releaseFinished returns early for them and they stay until release(). For an ordinary action, a retCode such as "000001" goes to onError exactly as now and then counts as answered. A null callMethodCallBack currently returns early after logging; that branch has to reach the release step too, so I turn the early return into the first arm of the if chain. Delivery comes before release, so the receiver gets the result while the action is still intact.

Answers can probably arrive on a different thread from the one that made the call, and now they alter the list. I guard adding, removing and the copy in release() with the same lock, and call no action's release while holding it. release() copies and clears the list first, then walks the copy. An action that answers during that walk, or after it, is no longer in the list and is not released a second time.

If execute throws, executed is never set, so the action stays kept and release() frees it, as happens today. One point still has to be checked in the action classes: that no ordinary action relies on living past its first answer, for instance to answer again, or undoes its own effect in release. With no push path of its own, an ordinary action probably has little to do after answering, but the earlier release makes this worth confirming.

A test should use a fake action that counts its releases. It should cover a synchronous answer, where the count is zero inside execute and one after callMethod returns, and an answer given after callMethod returns. It should also cover a null callback, a failing retCode, and a listener that stays at zero until release(). Calling release() twice must leave every count at one.

@@ -3,7 +3,8 @@
  * routes the answer back. Each call creates a new action from the registered creator and keeps it
  * in actionList. It then wires a result callback that splits on retCode into onSuccess or onError
  * and, for listener actions, a push path to the MessageChannel. All actions share one subscriber
- * manager, and release() frees every kept action and then that manager.
+ * manager. An action that is not a listener is released and dropped once it has answered and its
+ * execute has returned; release() frees every action still kept and then that manager.
  */
 package com.galdarix.uhome.uplus.plugin.basecore.call;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -70,24 +72,29 @@
         if (actionCreator != null) {
 
             final UpPluginAction action = actionCreator.create(pluginPlatform);
-            // Kept so that release() can free it later.
-            actionList.add(action);
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final AtomicBoolean executed = new AtomicBoolean(false);
+            // Kept until it has finished, or until release() if it is a listener or never answers.
+            synchronized (actionList) {
+                actionList.add(action);
+            }
             Log.logger().debug("call " + "call.method" + " = " + methodName + "  action= " + action);
             action.setCallback(jsonObjResult -> {
                 Log.logger().debug("onResult " + "call.method" + " = " + methodName + " resultCallBack:" + jsonObjResult);
                 // A null callback is not rejected up front: the action still runs, and its result
                 // is only logged here.
+                // Success means retCode equals "000000"; a missing or null retCode reads as "" and
+                // goes to onError.
                 if (callMethodCallBack == null) {
                     Log.logger().error("call method {} callback is null", methodName);
-                    return;
-                }
-
-                // Success means retCode equals "000000"; a missing or null retCode reads as "" and
-                // goes to onError.
-                if (ResultUtil.isSuccessful(jsonObjResult)) {
+                } else if (ResultUtil.isSuccessful(jsonObjResult)) {
                     callMethodCallBack.onSuccess(jsonObjResult);
                 } else {
                     callMethodCallBack.onError(jsonObjResult);
+                }
+                answered.set(true);
+                if (executed.get()) {
+                    releaseFinished(action);
                 }
             });
 
@@ -106,6 +113,11 @@
             // that answers synchronously already finds them in place.
             action.setSubscriptionManager(manager);
             action.execute(methodChannel, jsonObject, activity);
+            // An action that answered inside execute is released only now that execute is over.
+            executed.set(true);
+            if (answered.get()) {
+                releaseFinished(action);
+            }
         } else {
             Log.logger().debug("actionCreator is null");
             if (callMethodCallBack != null) {
@@ -125,12 +137,33 @@
     }
 
     /**
-     * Releases each kept action, skipping nulls, then the shared manager, which is nulled so that
-     * a second release() skips it.
+     * Stops keeping a finished action and releases it. A listener action stays kept, because its
+     * pushes go on after the answer. Only the caller that takes the action out releases it.
+     */
+    private void releaseFinished(UpPluginAction action) {
+        if (action.isListener()) {
+            return;
+        }
+        boolean kept;
+        synchronized (actionList) {
+            kept = actionList.remove(action);
+        }
+        if (kept) {
+            action.release();
+        }
+    }
+
+    /**
+     * Releases each kept action, skipping nulls, then the shared manager. The list is emptied and
+     * the manager nulled, so that a second release() skips them.
      */
     public void release() {
-
-        for (UpPluginAction action : actionList) {
+        List<UpPluginAction> keptActions;
+        synchronized (actionList) {
+            keptActions = new ArrayList<>(actionList);
+            actionList.clear();
+        }
+        for (UpPluginAction action : keptActions) {
             if (action == null) {
                 continue;
             }
